The round-trip refresh writes to the database before it has checked everything it needs. Blank local text parses to nothing, and the validity check then crashes on it instead of rejecting it. Unreadable local text throws out of parsing. A payload without a dver version, or with a null inside its round-trip list, still reaches the batch insert. If that insert succeeds, the JSON copy is written and the version label may be stored as nothing. Every payload that cannot be recorded in full should be rejected cleanly, with nothing written.

Today `isValid` does two jobs. Its only check before it writes is `CollectionUtils.isEmpty(updateInfo.getListRoundTrips())`. After that it calls `dbHelper.batchInsertRoundTrip(...)`, and when that succeeds it stores a Gson copy of the list through `AppSettings.setRoundTripInfoJson`. Because it writes, every check has to come before the insert. Anything that slips past the empty-list test ends up in the database and in the JSON preference.

The first gap is the very first line of the method, which calls `updateInfo.getListRoundTrips()` on a reference that can be null. `parseData` hands local text to `new Gson().fromJson(data, UpdateInfo.class)`, and Gson returns null for blank or empty input. So `parseData("")` yields null, and `isValid(null)` then fails with a NullPointerException instead of returning false. Malformed text is worse: `fromJson` throws `JsonSyntaxException` straight out of `parseData`, so a damaged local copy surfaces as an exception rather than as an invalid payload.

The second gap is the version. `serialize` returns `updateInfo.dver`, and `saveData` stores that string as the round-trip version label. `getVersionUrl` reads it back and is annotated `@NonNull`. Nothing checks that `dver` is present. A payload with a usable list but no `dver` passes `isValid`, gets inserted and copied to the preference, and its version probably ends up stored as null afterwards. The rows are then fresh but carry no label, and the `@NonNull` promise on `getVersionUrl` is at risk.

The third gap is null entries. When Gson meets a JSON null inside an array, it keeps it as a null element. A list holding one null is not empty, so it passes the current guard. It then goes to `batchInsertRoundTrip`, which probably either fails on it or throws partway through. If the insert does succeed, the JSON copy records a literal null entry.

I want one rule: a payload is checked completely before the first write. I will move all the checks into a private helper that `isValid` calls first. The helper rejects a null payload, an empty `dver` (via `TextUtils.isEmpty`), a null or empty list (the existing `CollectionUtils.isEmpty` call, made in the same way as now), and a list that `contains(null)`. Only when it passes does `isValid` go on to the insert and the JSON copy, and that part stays exactly as it is. The insert still decides validity, and a failed insert still leaves the preference alone.

One alternative is to drop the null entries and insert the rest. That would mean mutating a list that might come from the network layer, and quietly storing a different list than the payload claimed. Rejecting the whole payload matches how an empty list is already treated. Another alternative is to let `serialize` fall back to some other version string, but that would invent a version label the server never sent. For `parseData`, I catch `JsonSyntaxException` and return null. Blank and unreadable text then take the same path, and the null check in the helper rejects both.

Some example results. Under the current lines, `parseData("")` returns null and `isValid` throws. Under the new lines, `isValid` returns false and nothing is written. Take a payload with `dver` "12" whose round-trip array holds a single JSON null. Today it passes the size check, goes to the batch insert, and on success the preference receives a one-element list containing null. With the change, the helper returns false before `getDatebaseHelper` is even called. Now take a payload with a normal list but no `dver`. Today it is inserted and copied, and `serialize` returns null. With the change, it is rejected and the previous rows, JSON copy and label all stay.

One edge case needs checking: whether the bundled default file carries `dver`. If it does not, the default data would now be rejected too. That would be correct by the new rule, but it needs a look. `contains(null)` is safe on the ArrayList that Gson builds. The list from `StartupDataApi` is most likely a plain list as well. The header comment that describes the class gets a sentence on the new rejection rules. The `parseData` comment is extended so that it no longer implies that parsing always produces an object. Registration with the DataManager is untouched, and no public name changes.

Tests should pin down the following. `isValid(parseData(""))` is false. `parseData` on malformed text returns null rather than throwing. A payload missing `dver` returns false and leaves `setRoundTripInfoJson` uncalled. A list containing a null entry returns false without any database call. A well-formed payload still inserts, stores its JSON copy, and returns whatever the batch insert returned.

@@ -3,12 +3,16 @@
  * entries are inserted in one batch into the FlightManagerDatabaseHelper database. A JSON copy is
  * stored in AppSettings only when that insert succeeds. The version label lives in AppSettings, a
  * bundled JSON file is the default, Gson parses local text, and serialize returns dver.
+ * Blank or unreadable text, a missing dver, an empty round-trip list and a list holding null
+ * entries are all rejected before anything is written.
  */
 package app.update.tasks;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.module.core.data.BaseDataManager;
 import com.hb.module.core.db.FlightManagerDatabaseHelper;
 import com.hb.module.core.entity.general.UpdateInfo;
@@ -65,8 +69,9 @@
 
     @Override
     public boolean isValid(UpdateInfo updateInfo) {
-        // A null or empty round-trip list is rejected before any write.
-        if (CollectionUtils.isEmpty(updateInfo.getListRoundTrips())) {
+        // Every check runs before the first write, so a payload that cannot be recorded in full
+        // leaves the database, the JSON copy and the version label untouched.
+        if (!isRecordable(updateInfo)) {
             return false;
         }
 
@@ -83,11 +88,39 @@
         return result;
     }
 
+    /**
+     * Checks a payload without writing anything. A null payload, a missing version, an empty
+     * round-trip list and a list holding null entries are all rejected.
+     */
+    private boolean isRecordable(UpdateInfo updateInfo) {
+        // parseData returns null for blank or unreadable text.
+        if (updateInfo == null) {
+            return false;
+        }
+        // serialize hands dver to saveData; without it the refreshed rows would be stored under
+        // no version label at all.
+        if (TextUtils.isEmpty(updateInfo.dver)) {
+            return false;
+        }
+        // A null or empty round-trip list is rejected before any write.
+        if (CollectionUtils.isEmpty(updateInfo.getListRoundTrips())) {
+            return false;
+        }
+        // Gson keeps a JSON null inside the array as a null entry; such an entry can be neither
+        // inserted nor meaningfully copied into the JSON preference.
+        return !updateInfo.getListRoundTrips().contains(null);
+    }
+
     @Override
     public UpdateInfo parseData(String data) {
         // Gson maps local text onto UpdateInfo; fields absent from the JSON stay at their
-        // defaults.
-        return new Gson().fromJson(data, UpdateInfo.class);
+        // defaults. Blank text yields null from Gson, and unreadable text is turned into null as
+        // well, so isValid rejects both instead of the refresh failing with an exception.
+        try {
+            return new Gson().fromJson(data, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
